The plugin service manager gives no sign when its bookkeeping goes off track. A dead service record is silently replaced. A release or process-death notice for a pair with no record is silently ignored. A reference count that drops below zero passes unnoticed. The only existing diagnostic is a single message in removeRecord. Reports are wanted for these cases, so that reference-counting mismatches between processes can be traced.

Today getOrCreateService looks up the record for the key built from the plugin id and service name. When that record exists but isServiceAlive() is false, it sets the record to null and creates a fresh one, with nothing recorded. releaseService and onProcessDied both use one compound condition, sr != null && count <= 0. A missing record and a healthy positive count therefore both fall through without a trace. A count of zero and a count below zero both just lead to removeRecord, yet a negative value means some process released more often than it acquired. The only Statistics.log call in the class is the "psm.rpsr: mpb nil" message inside removeRecord, so the earlier steps that lead there leave no trail.

I will report through the existing Statistics.log call with the same "ws001" tag the class already uses, rather than bringing in a separate logger. That keeps all of this class's diagnostics in one channel. Each message carries a short prefix in the style of the existing one: "psm.gocs" for getOrCreateService, "psm.rs" for releaseService and "psm.opd" for onProcessDied. Each also carries the key and the process id, since those identify which pair and which caller went wrong. I leave the existing removeRecord message text exactly as it is, because something downstream may match on it.

In releaseService and onProcessDied I split the compound condition. The method computes the key once, returns early with a log line when the record is missing, and stores the returned count in a local. It logs when that count is strictly below zero, then calls removeRecord when it is zero or below, as before. Behaviour does not change. A missing record still does nothing further, a count of zero or less still removes the record, and a positive count still leaves it in place. The early return sits inside the synchronized block, which releases the monitor normally. removeRecord is still called while the lock is held, and that remains safe because the monitor is reentrant.

As an example, take releaseService("a", "b", 7) when no "a-b" record exists. The present code does nothing and says nothing. The new code logs "psm.rs: sr nil, key=a-b, pid=7". If the record exists and decrementProcessRef returns -1, both versions remove the record, but the new one first logs "psm.rs: refs<0, key=a-b, pid=7, refs=-1". In getOrCreateService, a dead "a-b" record requested by process 3 now produces "psm.gocs: dead sr replaced, key=a-b, pid=3" before the replacement is created.

A test should pin down several things. The removal decisions must be unchanged for counts of 1, 0 and -1. A missing record must be logged and must not throw. A count of exactly zero must remove the record without the below-zero message. A dead record must still be replaced and the new record returned.

@@ -28,6 +28,7 @@
 
             // A record whose service has died is replaced by a new one.
             if (sr != null && !sr.isServiceAlive()) {
+                Statistics.log("ws001", "psm.gocs: dead sr replaced, key=" + key + ", pid=" + processId);
                 sr = null;
             }
 
@@ -47,8 +48,18 @@
     
     public static void releaseService(String pluginId, String serviceName, int processId) {
         synchronized (records) {
-            PluginServiceRecord sr = records.get(buildKey(pluginId, serviceName));
-            if (sr != null && sr.decrementProcessRef(processId) <= 0) {
+            String key = buildKey(pluginId, serviceName);
+            PluginServiceRecord sr = records.get(key);
+            if (sr == null) {
+                Statistics.log("ws001", "psm.rs: sr nil, key=" + key + ", pid=" + processId);
+                return;
+            }
+            int refs = sr.decrementProcessRef(processId);
+            // A negative count means this pair was released more often than it was acquired.
+            if (refs < 0) {
+                Statistics.log("ws001", "psm.rs: refs<0, key=" + key + ", pid=" + processId + ", refs=" + refs);
+            }
+            if (refs <= 0) {
                 removeRecord(sr);
             }
         }
@@ -56,8 +67,17 @@
     
     public static void onProcessDied(String pluginId, String serviceName, int processId) {
         synchronized (records) {
-            PluginServiceRecord sr = records.get(buildKey(pluginId, serviceName));
-            if (sr != null && sr.refProcessDied(processId) <= 0) {
+            String key = buildKey(pluginId, serviceName);
+            PluginServiceRecord sr = records.get(key);
+            if (sr == null) {
+                Statistics.log("ws001", "psm.opd: sr nil, key=" + key + ", pid=" + processId);
+                return;
+            }
+            int refs = sr.refProcessDied(processId);
+            if (refs < 0) {
+                Statistics.log("ws001", "psm.opd: refs<0, key=" + key + ", pid=" + processId + ", refs=" + refs);
+            }
+            if (refs <= 0) {
                 removeRecord(sr);
             }
         }
